An engine command can only be sent together with a time value, and that value is the only attribute it can carry. A command that has no time to state still has to pass something, and whatever it passes ends up in the request. A command that needs a further attribute next to the time cannot be sent at all. Let callers of the engine setting model send a command with no time, or with a set of attributes they choose, including the time. The existing timed command must keep sending exactly what it sends today, with the same PIN, source and endpoint.

Today requestControl takes a time string as a fixed parameter. It builds a CarHotControlRequest, fills in the op, the op type and the VIN, then creates a map holding one entry, the time under the key "2", and sets that map as the extend attribute. The comment there states the limit plainly: no other attribute is sent with this command. The request type itself takes a whole map, so the restriction comes from this method and not from the request.

That hurts in two ways. With a command that has no time to state, the caller has to invent a value. Passing null gives a map of "2" to null, and passing an empty string gives "2" to an empty string. In both cases the request object holds a time entry that the caller never meant. In the other direction, a second attribute has nowhere to go, because the map is a local variable and the signature offers only the one string.

I want one general form and two thin ones around it. The general form, requestControlWithAttributes, takes the attribute map from the caller and does the posting. The existing requestControl becomes a caller of it with a single time entry, and requestControlWithoutTime calls it with an empty map. The PIN, the source of "android" and the endpoint path are then still written once, so the three forms cannot drift apart.

The obvious alternative is to make requestControl leave the time out when it is null or empty. I decide against it, because that changes what an existing call puts in the request, and the server may rest on the entry being there. It would also do nothing for a further attribute. Separate names state the intent at the call site. They also avoid an overload with the same number of parameters, where a literal null in the fifth position would be ambiguous between a string and a map.

A caller who wants the time and something else needs to know the key. At the moment "2" is a bare literal inside the method, so I give it a public name, ATTRIBUTE_TIME, and the timed form uses the same name. I do not name any other keys. Nothing in this code says which ones the service understands, so that knowledge stays with whoever sends them, and the map goes through without being filtered or checked.

Some values make the outcome concrete. With a time of "15", requestControl sets a map of "2" to "15" now, and it sets the same map afterwards. With a null time it sets "2" to null, before and after alike. A call to requestControlWithoutTime sets a map with no entries, which no input can achieve today. A map of "2" to "15" and "3" to "24", where "3" is just a made-up key for the example, arrives in the request with both entries.

For the command without attributes I have to choose between an empty map and not calling the setter at all. I choose the empty map. Skipping the setter would leave the field at whatever CarHotControlRequest starts with, and the service might then meet a missing value where it has so far had a map. Whether the service accepts an engine command with no attributes still has to be checked against it, for each op that wants to use this form.

The map now comes from outside, which raises a point that the local one never did. The body is probably turned into its wire form after executePostEntity has been called, so a caller that reuses or clears its map straight away could alter a command already on its way. I copy the map when setting it on the request. A null map fails in that copy, before anything is posted. The documentation says that an empty map is the way to send none, so null does not become a second spelling of the same thing.

The new methods live on this class and are not part of EngineSettingContract.Model. EngineSettingModule builds the model from the two managers, and that construction is unaffected. Code that holds the model only through the contract keeps its present call and does not gain the new forms until the contract lists them, which can follow once a screen needs them. The comment at the top of the file describes only one way to post a command, so it has to cover all three, and polling works on the operation id whichever form was used.

A test with a stand-in delegate should capture the posted request. It should pin down that the timed form yields exactly one entry under "2", also for a null time, and that the form without time yields an empty map and not null. It should also check that a two-entry map arrives complete and stays intact when the caller clears its own map after the call. All three forms should show the same path, PIN and source.

@@ -1,7 +1,9 @@
 /*
  * Sends engine-related vehicle commands and reads or writes vehicle configuration through the
- * shared CommonServiceDalegate. requestControl posts a command. pollingControlResult then fetches
- * its outcome with the operation id the caller gets from the first response. Results only reach
+ * shared CommonServiceDalegate. requestControl posts a command with a time value,
+ * requestControlWithAttributes posts one with the attributes the caller chooses, and
+ * requestControlWithoutTime posts one with none. pollingControlResult then fetches the outcome of
+ * any of them with the operation id the caller gets from the first response. Results only reach
  * the callbacks given. Config reads are GET calls keyed by VIN, and writes post the caller-built
  * VehicleConfigRequest as it is.
  */
@@ -30,6 +32,12 @@
  * @Package com.quarero.jmc.core.model
  */
 public class EngineSettingModel extends BaseModel<ServiceManager, CacheManager> implements EngineSettingContract.Model {
+    /**
+     * Key of the time value among the attributes of an engine command. Callers of
+     * requestControlWithAttributes use it to send a time next to other attributes.
+     */
+    public static final String ATTRIBUTE_TIME = "2";
+
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
 
@@ -47,6 +55,26 @@
     @Override
     public void requestControl(String pin, String vin, String opType, String op,String time,
                                BaseResponseCallback<VehicleControlResponse> callback) {
+        // The time value is the only attribute of this form, and it goes into the map as given.
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_TIME, time);
+        requestControlWithAttributes(pin, vin, opType, op, attributes, callback);
+    }
+
+    /**
+     * Posts an engine command with the attributes the caller chooses. They are sent as given; a
+     * time is only included when the map holds one under ATTRIBUTE_TIME.
+     *
+     * @param pin        PIN sent with the command
+     * @param vin        VIN of the vehicle
+     * @param opType     operation type of the command
+     * @param op         operation of the command
+     * @param attributes attributes of the command; empty to send none, never null
+     * @param callback   receives the response to the command
+     */
+    public void requestControlWithAttributes(String pin, String vin, String opType, String op,
+                                             Map<String, String> attributes,
+                                             BaseResponseCallback<VehicleControlResponse> callback) {
         // The PIN and a fixed source of "android" go as query parameters, while the command itself
         // is the body.
         Map<String, String> map = new HashMap<>();
@@ -56,13 +84,26 @@
         request.setOp(op);
         request.setOpType(opType);
         request.setVin(vin);
-        // The time value is carried in the extend attribute map under the key "2"; no other
-        // attribute is sent with this command.
-        Map<String, String> h = new HashMap<>();
-        h.put("2",time);
-        request.setExtendAttribute(h);
+        // The attributes are copied, so the caller may change its own map after this call. An empty
+        // map is set as well, so the request never goes out with the attribute map left unset.
+        Map<String, String> extendAttribute = new HashMap<>(attributes);
+        request.setExtendAttribute(extendAttribute);
         mCommonServiceDalegate.executePostEntity("vehicle-control/public/control/control", map, request,
                 callback);
+    }
+
+    /**
+     * Posts an engine command that has no time to state. The request carries no attributes.
+     *
+     * @param pin      PIN sent with the command
+     * @param vin      VIN of the vehicle
+     * @param opType   operation type of the command
+     * @param op       operation of the command
+     * @param callback receives the response to the command
+     */
+    public void requestControlWithoutTime(String pin, String vin, String opType, String op,
+                                          BaseResponseCallback<VehicleControlResponse> callback) {
+        requestControlWithAttributes(pin, vin, opType, op, new HashMap<String, String>(), callback);
     }
 
     @Override
